When the personal-info lookup succeeds but the server sends an optional field such as the NPWP number or grade as JSON null, the caller gets the literal text "null" in the result map and shows it to the user. Such fields should come back empty instead.

On the success path, ParseResponse reads every personal field with data.getString and puts the value into searchResult under the same key. On Android, org.json's getString does not reject a JSON null. It turns JSONObject.NULL into its text form, so a body carrying a null NpwpNumber leaves searchResult holding the four characters "null" under that key. The activities that read searchResult after ParseResponse have no way to tell that apart from a real value, so the screen probably shows "null" in the field.

I want a JSON null to become an empty string in searchResult. One option is a helper that replaces all fourteen getString calls. That touches every field block and risks changing what happens when a key is missing, which must stay a SystemError. A smaller option is a single pass over searchResult after the last field is stored. Every key in the map was just read successfully from data, so data.isNull(key) is true only for values that really were JSON null. isNull would also be true for a missing key, but that cannot happen here because getString would already have thrown. I use an empty string rather than a Java null, so callers that call string methods on the values keep working. I iterate with entrySet and setValue, which needs java.util.Map imported, and avoids any question of changing the map while walking its keys.

Some inputs keep their current result. A quoted string "null" is a real String, not JSONObject.NULL, so it stays "null". A numeric value still comes through getString as its text, and an empty string stays empty. Failure paths return before the loop runs, so their partial-map behaviour does not change. The returned error still carries string id -1 and the enum for the code.

For example, if the body has a valid success resultCode, all fields present and Grade set to null, searchResult currently maps the Grade key to "null" and will map it to "". The same body with Grade set to "A" gives "A" both before and after. A test should cover JSON null, the quoted string "null", and a missing field, which should still give SystemError.

@@ -18,6 +18,7 @@
 import ctc.com.gumpremiumclient.Util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,6 +235,17 @@
                 String grade = data.getString(grade_Key);
                 searchResult.put(grade_Key, grade);
 
+                // getString turns a JSON null into the text "null", so every field the server
+                // sent as null is stored as an empty string instead. A quoted "null" string is
+                // not JSON null and is kept as it is.
+                for(Map.Entry<String, String> entry : searchResult.entrySet())
+                {
+                    if(data.isNull(entry.getKey()))
+                    {
+                        entry.setValue("");
+                    }
+                }
+
 
 
             }
